When someone opens this screen for a widget that already has a sensor, switching the unit only saves the choice. The widget keeps showing the old unit, and leaving the screen reports a cancelled configuration, so the user has to tap the same sensor again to make the switch count. Changing just the unit should be enough. If the widget's current sensor is in the list, the new unit should appear on the widget straight away, and the host should receive a successful result. A widget without a listed sensor should still need a pick.

The unit spinner's onItemSelected does one thing today: it passes the chosen unit name to saveUnit for this widgetId. It does not call updateWidget and it does not touch the activity result. The only path here that redraws the widget and sets RESULT_OK is saveSensorAndFinish, which runs when a sensor is picked. A unit change therefore reaches storage but neither the widget nor its host, unless a sensor tap follows it.

That is reasonable for a new widget, because a unit without a sensor gives nothing to draw. It is awkward for a widget that is already set up. Suppose its sensor is in the list and its unit is "AQI". The user selects "PM2.5" and presses back. Under the present lines "PM2.5" is saved, updateWidget is not called, and no RESULT_OK is set. The widget probably goes on showing "AQI" until something else refreshes it, although the stored unit already says otherwise.

So I want a unit change to count as a finished configuration when a sensor is already in place. The screen already works out whether the saved sensor is in the list: currentIdx is at least 0 in that case, and the row is then marked as selected. I use the same condition to allow the redraw. If the saved sensor has dropped out of the favorites, currentIdx is below 0 and the user still has to pick one. I prefer that to redrawing a widget whose sensor this screen cannot offer.

The spinner needs some care. Android's Spinner reports its initial selection through onItemSelected after the first layout, without any tap from the user. If I redrew on every report, merely opening the screen would redraw the widget and turn a plain back press into RESULT_OK. I therefore need to remember which unit the widget is drawn with and act only when the reported unit differs from it.

One nullable property, shownUnit, covers both conditions. It stays null until a listed sensor is found, and then it takes the loaded unit, or "AQI" when none is saved. A separate boolean for the sensor would only add a second value to keep in step. The assignment sits in the currentIdx branch, which comes after the listener is registered. That order is safe because the spinner delivers its selection reports after onCreate has returned, not while it is still running.

The new method saveUnitAndRefresh saves first in every case, so the current rule that each report is stored at once still holds. It returns early if shownUnit is null or equals the reported unit. Otherwise it records the new unit, calls updateWidget and sets the OK result. In the example above, the initial "AQI" report only saves. The "PM2.5" report saves, redraws the widget and leaves RESULT_OK with the widget id in place for the back press. For a new widget, shownUnit is null, so the same "PM2.5" report only saves, as it does now.

I considered holding the unit back until a sensor is picked, which would at least keep storage and widget consistent. It would still force the extra tap, and it would drop the immediate save that the current comment describes as intended. I also considered closing the screen on a unit change, as a sensor pick does. That would stop the user from changing both the unit and the sensor in one visit, so the screen stays open. A later sensor pick still goes through saveSensorAndFinish.

Both paths now need the same result intent, so I move its construction into setConfiguredResult and call it from each. The extra and the result code are the same as before, and saveSensorAndFinish still redraws before it sets the result. Subclasses will notice one difference: updateWidget can now run several times in one visit, and without a sensor having just been saved. The small and medium favorite widget activities both override it with only a context and a widget id, so they probably draw from stored data and tolerate this. It still has to be checked that their drawing reads the saved unit. The comment on updateWidget has to state the new contract.

Two edge cases remain. If the stored unit is neither "AQI" nor "PM2.5", the first report differs from shownUnit, so the widget is redrawn as soon as the screen opens. That is correct, because the save has just replaced the stored value. If the activity is recreated, for instance by rotation, the new instance does not inherit the OK result. The saved unit and the redrawn widget survive that, and I accept it for a widget that already exists.

A test should pin four cases. With a listed sensor and "AQI" saved, the initial report must not call updateWidget or change the result. Selecting "PM2.5" must then call updateWidget once, after the save, and give RESULT_OK with the widget id. Going back to "AQI" must redraw again. Without a listed sensor, a unit change must save the unit and leave the result cancelled.

@@ -3,7 +3,9 @@
  * It first sets a cancelled result, reads the id from the launching intent, and loads the
  * favorites list. An empty list shows a prompt that links to adding favorites; otherwise the
  * screen shows a unit spinner and the sensor list. Picking a sensor saves it through
- * FavoriteWidgetLogic, asks the subclass to redraw, and returns RESULT_OK with the id.
+ * FavoriteWidgetLogic, asks the subclass to redraw, and returns RESULT_OK with the id. If the
+ * widget already has a sensor from the list, changing only the unit also redraws the widget and
+ * sets RESULT_OK, but the screen stays open.
  */
 package widget
 
@@ -34,10 +36,17 @@
 
 abstract class SensorPickActivity : Activity(), SensorListAdapter.SensorSelectListener {
     /**
-     * Subclasses redraw the widget here. It is called after the sensor is saved and before the OK
-     * result is set.
+     * Subclasses redraw the widget here. It is called after the sensor or a changed unit is saved
+     * and before the OK result is set. It can run several times while the screen is open, because
+     * a unit change does not finish the screen.
      */
     abstract fun updateWidget(context: Context, appWidgetId: Int)
+
+    /**
+     * The unit the widget is currently drawn with. It stays null while the widget has no saved
+     * sensor from the list, and then a unit change alone does not complete the configuration.
+     */
+    private var shownUnit: String? = null
 
     /**
      * This is only initialized in the non-empty-list branch.
@@ -152,7 +161,8 @@
             }
 
             // Each selection report is saved at once, independent of picking a sensor, so a unit
-            // change persists even if the screen is later cancelled.
+            // change persists even if the screen is later cancelled. The spinner also reports its
+            // initial selection, which must not count as a change by the user.
             unitSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -160,12 +170,7 @@
                     i: Int,
                     id: Long
                 ) {
-                    val unitName = parent.getItemAtPosition(i).toString()
-                    SensorWidgetLogic.getInstance().saveUnit(
-                        this@SensorPickActivity,
-                        widgetId,
-                        unitName
-                    )
+                    saveUnitAndRefresh(parent.getItemAtPosition(i).toString())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -191,6 +196,10 @@
             Log.d("TESTING", "index current favorite $currentIdx")
 
             if (currentIdx >= 0) {
+                // From here on a unit change is enough to update the widget. The spinner reports
+                // its first selection only after onCreate, so this is set in time.
+                shownUnit = selectedUnit ?: "AQI"
+
                 Log.d(
                     "TESTING",
                     "index current favorite " + list[currentIdx].name
@@ -212,10 +221,34 @@
         controller.saveSensor(this, widgetId, sensor)
         updateWidget(this, widgetId)
 
+        setConfiguredResult()
+
+        finish()
+    }
+
+    /**
+     * Saves the unit. If the widget already has a sensor from the list and is drawn with another
+     * unit, it is also redrawn and the result becomes RESULT_OK. The screen stays open so that the
+     * sensor can still be changed.
+     */
+    private fun saveUnitAndRefresh(unitName: String) {
+        SensorWidgetLogic.getInstance().saveUnit(this, widgetId, unitName)
+
+        if (shownUnit == null || shownUnit == unitName) {
+            return
+        }
+
+        shownUnit = unitName
+        updateWidget(this, widgetId)
+        setConfiguredResult()
+    }
+
+    /**
+     * Reports success to the widget host, with the widget id as an extra.
+     */
+    private fun setConfiguredResult() {
         Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
             .also { resultValue -> setResult(RESULT_OK, resultValue) }
-
-        finish()
     }
 
     companion object {
